On the alarm detail screen, once the user pans or zooms away from the alarm there is no quick way back to it. Tapping the address text should bring the map back to the alarm and show its details again, without losing a closer zoom.

The screen gives click handling to the map-type button and the two zoom buttons, and onClick only changes the map type or steps the zoom. None of these moves the camera sideways. Someone who pans away to look at the surroundings has to find the marker again by hand. The alarm text has a similar gap: the info window is opened when the marker is created, and if the user closes it, only a tap on the marker itself brings it back, which is no help when the marker is off screen.

The address text is a natural thing to tap, since it describes the very point the user wants to return to, and using it needs no new layout or icon. Calling updateMarker again would re-centre too, but it also starts another address lookup and forces zoom 16. I prefer a small separate method that works from the existing marker, whose position and title already hold what is needed. The existing onClick listener can carry the new case.

For zoom I take the larger of the current level and 16. Suppose the alarm is at 59.9, 10.7 and the user has panned away at zoom 5: a tap on the address does nothing today, and will animate back to 59.9, 10.7 at zoom 16. At zoom 18 the same tap returns to the alarm and stays at 18, so a close look at the street is not undone.

A tap can come before the alarm has loaded, so the method returns when mMarker is still null; onClick already ignores taps while the map is missing. If no address is ever found, there is probably nothing on screen to tap, which I accept. The comment beside showInfoWindow says the window opens only at marker creation, so it has to be narrowed to updateMarker. A test should pin down the target position, both zoom cases, the reopened info window and the harmless early tap.

@@ -124,6 +124,8 @@
         findViewById(R.id.map_weixing_iv).setOnClickListener(this);
         findViewById(R.id.map_zoom_up_iv).setOnClickListener(this);
         findViewById(R.id.map_zoom_down_iv).setOnClickListener(this);
+        // Tapping the address brings the map back to the alarm.
+        findViewById(R.id.tv_address).setOnClickListener(this);
 
         // A successful connection is reported to onConnected.
         connect();
@@ -337,9 +339,25 @@
             case R.id.map_zoom_down_iv:
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
+            case R.id.tv_address:
+                returnToAlarm();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the camera back to the alarm and reopens its info window. A zoom closer than 16 is
+     * kept. Does nothing until the marker has been drawn.
+     */
+    private void returnToAlarm() {
+        if (mMarker == null) {
+            return;
+        }
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, 16);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), zoom));
+        mMarker.showInfoWindow();
     }
 
     /**
@@ -402,8 +420,8 @@
             mMarkerOptions.position(latLng);
             mMarkerOptions.title(sb.toString());
             mMarker = mGoogleMap.addMarker(mMarkerOptions);
-            // The info window is opened only when the marker is created; later calls only change
-            // its title.
+            // This method opens the info window only when it creates the marker; later calls only
+            // change its title.
             mMarker.showInfoWindow();
         }
         // Anchor (0.5, 1) puts the bottom centre of the icon on the alarm position.
